Moving the highlight in the carpool date picker redraws far more than it needs to. Each time updateCenterPosition receives a new index, every row on screen is bound from scratch: its day label, hour and minute are formatted again, although only colors and text sizes can differ. This happens while the user moves through the list, so it should be cheap. Moving the highlight should only restyle rows and leave their texts alone. Direct changes to carpools then no longer appear as a side effect of moving the highlight; updateAdapter must still redraw everything.

The cost starts in updateCenterPosition. When the index differs from selectedIndex, it stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row then goes through the full bind, and onBindViewHolder has no way to know that only the highlight moved.

The full bind is not small. bindView sets the day text through formatDateLabel, then builds a Locale and calls String.format twice, once for the hour and once for the minute. After that it sets four colors and calls applyTextSize. Each of these steps looks its view up again with findViewById, which adds up to three lookups for the texts, four for the colors and four for the sizes, so eleven per row per bind. The name updateCenterPosition suggests that it is called as the list scrolls, which is probably when this work hurts most.

Take a list with five attached rows, selectedIndex at 2, and a departure at 08:05 in row 2. Calling updateCenterPosition(3) today runs formatDateLabel five times, String.format ten times and findViewById fifty-five times. Row 2 gets "08" and "05" written over the identical "08" and "05". The only visible results are that row 2 goes from colorPrimary at 16sp to colorSubTitle at 14sp, and row 3 goes the other way.

RecyclerView already has a mechanism for partial updates, namely change payloads. If updateCenterPosition calls notifyItemRangeChanged with a private marker object, the three-argument onBindViewHolder receives that marker and can restyle the row without touching its texts. In the same example, the new path calls neither formatDateLabel nor String.format nor findViewById. It resolves one color per row and sets four colors and four sizes, and rows 2 and 3 end up with the same look as today.

The obvious narrower choice is to notify only the old index and the new one. I decide against it because selectedIndex is a public var with no setter logic. Suppose row 0 is drawn as highlighted, a caller assigns selectedIndex = 3 directly, and updateCenterPosition(4) follows. Notifying only 3 and 4 would leave row 0 in colorPrimary, so two rows would look selected. Today's full redraw corrects row 0, and a restyle of the whole range corrects it too. The range costs little more, since RecyclerView binds only the rows it actually holds on screen.

I could also make the selectedIndex setter send the notification, which would make the two-row version safe. That would change what a plain assignment does for anyone who sets the property before the list is filled or during layout, where a notify call can throw. Leaving the property as it is and restyling the range is the more conservative option.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is new or when notifyDataSetChanged has been called. Payloads for the same row can also be merged, and other code might send a payload of its own. I therefore take the short path only if the list is not empty and every element is the marker, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. If updateAdapter and updateCenterPosition are called in the same frame, the full bind wins, and the new texts appear.

The highlight is computed at bind time as position == selectedIndex and is not carried in the payload. If the index moves from 2 to 3 and back to 2 before the next layout, both notifications are handled against the final value, so row 2 is drawn as selected. An empty list is harmless as well: the notified range then has a count of zero, and no row is bound.

Inside the view holder, the styling has to become callable on its own, so bindView sets the texts and then delegates to a separate selection step. The two branches of the if differ only in the theme attribute and the size, so I fold them into one sequence that picks colorPrimary and 16f, or colorSubTitle and 14f. It still sets all four text views in both cases, which is what keeps a recycled row from retaining old styling. The four views become fields that are looked up once when the holder is created, because otherwise the cheap path would still spend eight lookups per row. bindView and applyTextSize keep their signatures.

Two side effects of the full redraw disappear. A caller that modifies carpools directly and then moves the highlight gets its changes shown today, by accident, and will no longer get that. The pre-book screen fills the adapter through updateAdapter, so that call is not affected, and I extend the comment on the list to say that updateCenterPosition is no substitute for a notify call. The day label also depends on the current day, so a picker left open past midnight will now refresh a label only when its row is fully bound again, not on each highlight move. I accept that, because refreshing dates was never the purpose of moving the highlight.

One visual detail needs checking on a device. notifyDataSetChanged normally runs without item animations, whereas a range change can trigger them. With a payload, the default item animator reuses the same holder, so there should be no cross-fade. If the step between 14sp and 16sp changes the row height, though, neighbouring rows may slide by a few pixels. Whether that happens depends on the row layout and on the animator the screen uses.

A test should bind a row fully, overwrite its hour text with a sentinel, call updateCenterPosition and let layout run. The sentinel must survive while the color and size change. A second case should set selectedIndex directly, then call updateCenterPosition, and check that exactly one row is styled as selected. A third should call updateAdapter and updateCenterPosition back to back and expect the new texts. The last should bind with a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows carpool departures as picker rows, each with a day label and a zero-padded hour and
  * minute, and draws the row at selectedIndex in the theme's primary color with larger text.
- * updateAdapter replaces the list and updateCenterPosition moves the highlight, and both redraw
- * every row. onBindViewHolder passes each row's carpool, and whether it sits at selectedIndex, to
+ * updateAdapter replaces the list and redraws every row, texts included. updateCenterPosition
+ * moves the highlight and only restyles the rows. For a full bind, onBindViewHolder passes each
+ * row's carpool, and whether it sits at selectedIndex, to
  * the view holder's bindView. selectedCarpool reads the list at that same index.
  */
 package app.carpool
@@ -27,7 +28,8 @@
 
     /**
      * The list is public and mutable, so direct changes to it do not show until a notify call,
-     * such as the one in updateAdapter.
+     * such as the one in updateAdapter. updateCenterPosition is no substitute, since it only
+     * restyles rows.
      */
     val carpools = mutableListOf<Carpool>()
     var selectedIndex: Int = 0
@@ -51,17 +53,34 @@
     }
 
     /**
-     * Returns early on the same index to skip a full redraw; otherwise both the old and the new
-     * highlighted rows need rebinding, which notifyDataSetChanged covers.
+     * Returns early on the same index; otherwise the rows are restyled without touching their
+     * texts. The whole range is notified, not just the old and the new index, because selectedIndex
+     * can also be set directly, which leaves an earlier row drawn as highlighted.
      */
     fun updateCenterPosition(index: Int) {
         if (selectedIndex == index) return
         selectedIndex = index
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, carpools.size, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(itemViewHolder: CarpoolDatePickerViewHolder, position: Int) {
         itemViewHolder.bindView(carpools[position], position == selectedIndex)
+    }
+
+    /**
+     * Restyles the row when only the highlight moved. Empty payloads, or any other payload, lead to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        itemViewHolder: CarpoolDatePickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            itemViewHolder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CarpoolDatePickerViewHolder {
@@ -70,33 +89,38 @@
         return CarpoolDatePickerViewHolder(itemView)
     }
 
+    private companion object {
+        // Payload that marks a change of the highlight alone.
+        val SELECTION_CHANGED = Any()
+    }
+
     class CarpoolDatePickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val dayView: TextView = view.findViewById(ViewIds.carpoolDatePickerItemDay)
+        private val hourView: TextView = view.findViewById(ViewIds.carpoolDatePickerItemHour)
+        private val minuteView: TextView = view.findViewById(ViewIds.carpoolDatePickerItemMin)
+        private val dotView: TextView = view.findViewById(ViewIds.carpoolDatePickerItemDot)
+
+        fun bindView(carpool: Carpool, isSelected: Boolean) {
+            val locale = Locale(LocaleUtils.getLocale())
+            dayView.text = formatDateLabel(carpool.timeStamp.timeMillis)
+            hourView.text = String.format(locale, "%02d", getHour(carpool.timeStamp.timeMillis))
+            minuteView.text = String.format(locale, "%02d", getMinutes(carpool.timeStamp.timeMillis))
+            bindSelection(isSelected)
+        }
+
         /**
-         * Both branches set the color and size of all four text views, so a recycled row never
-         * keeps styling from an earlier item.
+         * Sets the color and size of all four text views whether selected or not, so a recycled
+         * row never keeps styling from an earlier item.
          */
-        fun bindView(carpool: Carpool, isSelected: Boolean) {
-            itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemDay).text = formatDateLabel(carpool.timeStamp.timeMillis)
-            itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemHour).text =
-                String.format(Locale(LocaleUtils.getLocale()), "%02d", getHour(carpool.timeStamp.timeMillis))
-            itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemMin).text =
-                String.format(Locale(LocaleUtils.getLocale()), "%02d", getMinutes(carpool.timeStamp.timeMillis))
-            if (isSelected) {
-                val color = itemView.context.getColorFromTheme(R.attr.colorPrimary)
-                itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemDay).setTextColor(color)
-                itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemHour).setTextColor(color)
-                itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemMin).setTextColor(color)
-                itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemDot).setTextColor(color)
-                applyTextSize(16f)
-            } else {
-                val color = itemView.context.getColorFromTheme(R.attr.colorSubTitle)
-                itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemDay).setTextColor(color)
-                itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemHour).setTextColor(color)
-                itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemMin).setTextColor(color)
-                itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemDot).setTextColor(color)
-                applyTextSize(14f)
-            }
+        fun bindSelection(isSelected: Boolean) {
+            val colorAttr = if (isSelected) R.attr.colorPrimary else R.attr.colorSubTitle
+            val color = itemView.context.getColorFromTheme(colorAttr)
+            dayView.setTextColor(color)
+            hourView.setTextColor(color)
+            minuteView.setTextColor(color)
+            dotView.setTextColor(color)
+            applyTextSize(if (isSelected) 16f else 14f)
         }
 
         // "Today" for the current day of year, "tomorrow" (with date) for the next one, otherwise the plain date.
@@ -122,10 +146,10 @@
          * resized along with the three time views.
          */
         fun applyTextSize(size: Float) {
-            itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemDay).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemHour).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemMin).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            itemView.findViewById<TextView>(ViewIds.carpoolDatePickerItemDot).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            minuteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            dotView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
     }
 }
